When the bottom banner on this list screen cannot load its ad, for instance because the phone is offline, nothing reacts. The banner's area stays in the layout with nothing in it, and no further ad is requested until the view is built again. We want a failed banner to give up its space, and the screen to keep trying at growing intervals while it is in the foreground, showing the banner once an ad arrives. It should make no retries while paused, none after a request rejected as invalid, and never hide an ad already showing.

Today setUpBottomBanner builds one AdRequest, hands it to mBottomBanner.loadAd, and then attaches an AdListener whose onAdClosed and onAdLoaded bodies are empty. There is no override for the failure callback at all. So the fragment makes exactly one request per view, and whatever becomes of it, this code does nothing.

That is harmless when the ad loads, because the AdView draws it by itself. When it does not load, the outcome is lost. The AdView stays in whatever visibility the layout gave it, and it probably measures to its ad size even with no content, so the list loses a strip of screen to nothing. A user who opens the screen offline and gets a connection a minute later still sees that strip.

The missing piece is therefore a reaction to onAdFailedToLoad. The AdListener already in use offers it with an int error code, so I need no new library, only a Handler on the main looper to delay the next attempt. The banner must be touched from the main thread, which rules out a background timer.

For the space, I considered hiding the banner from the start and showing it only in onAdLoaded. That would change the normal case too: the list would first take the full height and then shrink when the ad arrives. Hiding on failure leaves a successful load looking as it does now. How neatly the list grows into the freed space depends on the layout resource, which still has to be checked on a device.

For the timing, retrying immediately would turn an offline phone into a request loop, and a fixed interval is either too eager for a long outage or too slow for a short one. I start at 30 seconds and double up to a ceiling of 480 seconds. The doubling happens when a retry actually runs, not when it is scheduled, so pausing and resuming the screen does not push the wait upward.

Take an offline phone that fails every request with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines there is one request, one unheard failure and an empty banner for as long as the view lives. Under the new lines the first failure sets the banner to GONE and the next request goes out 30 seconds later; if failures continue, the following waits are 60, 120, 240 and 480 seconds, and then 480 each time. As soon as one succeeds, onAdLoaded sets the banner back to VISIBLE.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and cargarBanner would build the same one again, so in that case the banner is hidden and nothing is scheduled. All other codes, including no fill, can change with time and are retried.

A failure can also arrive after a success, if the ad unit refreshes itself. Hiding the banner then would remove a perfectly good ad, so once anuncioMostrado is true the failure callback returns at once and leaves later refreshes to the ads library. If the ad unit does have automatic refresh enabled, the library may also retry a failed first load by itself; that setting should be checked, since the two would then overlap. Cancelling any waiting retry in onAdLoaded at least keeps a success from being followed by our own extra request.

The lifecycle is where this could go wrong. A delayed runnable must not fire while the screen is paused or against a destroyed banner, so onPause clears the foreground flag and removes the callback. A failure that comes in while paused is only remembered in reintentoPendiente, and onResume schedules it. If a failure at the first wait is followed by a pause after 10 seconds, the retry comes 30 seconds after the resume, not 20; restarting the full wait is simpler than tracking the remainder and errs towards fewer requests.

The view can be built more than once for one fragment object, so setUpBottomBanner resets the pending flag, the shown flag and the wait, and removes any leftover callback before it attaches the listener. Otherwise a new banner would inherit a shown flag from the old one and its first failure would be ignored. I also attach the listener before the first request instead of after it, now that the outcome matters. The empty onAdClosed override goes, since it did nothing.

ActivitySPrincipiantes creates this fragment through the no-argument constructor and passes it to addPagina, and that keeps working because all the new state is private with initial values. If its pages sit in a pager, a neighbouring page is probably resumed before the user swipes to it, so it may retry while off screen. The one initial request per view already has that property, and the long intervals keep the cost small, so I leave page visibility out of this.

Tests should drive the listener directly and advance the main looper by hand. They should pin the waits of 30, 60, 120, 240, 480 and again 480 seconds, a single waiting retry after two failures in a row, no request while paused, and a full wait after resume. They should also cover the invalid request code, a failure after a successful load leaving the banner visible, and a rebuilt view starting again from 30 seconds.

@@ -4,10 +4,15 @@
  * requests an ad. The banner is kept in a field so the resume, pause and destroy callbacks can
  * forward the fragment lifecycle to it. Each of those calls checks for null, because the field
  * stays null until onCreateView has run.
+ *
+ * A banner whose first ad fails to load is hidden, and the request is repeated with growing waits
+ * while the fragment is resumed. The banner is shown again as soon as an ad arrives.
  */
 package com.veldanex.gymtotal.Rutinas.RutinaSPrincipiantes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,23 @@
     private RecyclerView recicladort;
     private GridLayoutManager layoutManagerc;
     private AdaptadorCincos adaptadort;
+
+    // The wait before a retry doubles from the first value up to the second.
+    private static final long PRIMER_REINTENTO_MS = 30000L;
+    private static final long MAXIMO_REINTENTO_MS = 480000L;
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    private long esperaReintento = PRIMER_REINTENTO_MS;
+    private boolean reintentoPendiente;
+    private boolean anuncioMostrado;
+    private boolean enPrimerPlano;
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            reintentoPendiente = false;
+            esperaReintento = Math.min(esperaReintento * 2, MAXIMO_REINTENTO_MS);
+            cargarBanner();
+        }
+    };
 
     public FragmenCincos() {
         // Required empty public constructor
@@ -64,24 +86,51 @@
 
     private void setUpBottomBanner() {
 
+        // Each view has its own banner, so no retry state is carried over from an earlier one.
+        manejador.removeCallbacks(reintento);
+        reintentoPendiente = false;
+        anuncioMostrado = false;
+        esperaReintento = PRIMER_REINTENTO_MS;
+
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                anuncioMostrado = true;
+                reintentoPendiente = false;
+                manejador.removeCallbacks(reintento);
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad already on screen stays there when a later refresh fails.
+                if (anuncioMostrado) {
+                    return;
+                }
+                mBottomBanner.setVisibility(View.GONE);
+                // An invalid request would be rejected again, so it is not repeated.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    reintentoPendiente = true;
+                    programarReintento();
+                }
+            }
+        });
+        cargarBanner();
+    }
+
+    // While paused the retry only stays pending; onResume calls this again.
+    private void programarReintento() {
+        manejador.removeCallbacks(reintento);
+        if (reintentoPendiente && enPrimerPlano) {
+            manejador.postDelayed(reintento, esperaReintento);
+        }
+    }
+
+    private void cargarBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-
-        // The listener is attached after loadAd, and both callbacks are empty, so load and close
-        // events trigger nothing here.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
 
     }
     @Override
@@ -90,11 +139,15 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        enPrimerPlano = true;
+        programarReintento();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        enPrimerPlano = false;
+        manejador.removeCallbacks(reintento);
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
